After each freight edit, the listener runs four near-identical "if empty, assign a fallback" blocks on the fee and extra-price fields. This repetition buries the one fact that matters, which is which field falls back to "0" and which to "". Each fallback should read as one plain statement, with unchanged results.

Today `onFreightSubmit` writes `activity.insuranceFee` and `activity.tollFee` from `AppUtils.formatMoney(...)`. It then runs four separate `if (TextUtils.isEmpty(field)) { field = fallback; }` blocks. Two of them replace an empty value with "0" and two replace it with "". This assign-then-patch style spreads each field's rule over two places. A reader has to match the four `if` blocks back to their fields to see that the fees default to "0" and the extra prices to "". The comment above the blocks has to explain exactly that.

I want one small private static helper that returns the fallback when `TextUtils.isEmpty(value)` and otherwise returns the value. Each field then becomes a single assignment: `emptyOr(AppUtils.formatMoney(tollFee), "0")` and so on. `TextUtils` is already imported, so nothing new is needed. I don't use `ListHelper.orDefault`, even though it is already used for the facade arguments. It probably only covers null, while `TextUtils.isEmpty` also treats "" as empty, and the fee fallback must still turn "" into "0". I also keep the extra-price fallbacks where they are rather than folding them into the first assignments at the top of the method. That way the ordering relative to the facade calls does not change.

Behaviour must stay identical. Each field still receives the same formatted argument it receives today; which fee string feeds which field is left exactly as it stands. If `formatMoney` yields "" or null, `insuranceFee` becomes "0`", as before. If `extraPrice1` is null it becomes "", and if `extraPrice2` is "12" it stays "12". A non-empty formatted fee such as "15.00" passes through untouched under both versions. The existing comment about "0" versus "" still describes the new lines correctly, so it stays. A test should pin the four fallback cases: empty or null fees give "0", empty or null extra prices give "", and non-empty values are kept as given.

@@ -29,6 +29,10 @@
         this.activity = activity;
     }
 
+    private static String emptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onFreightSubmit(String sellPrice, String noTaxPrice, String noTaxOilPrice, String taxOilPrice, String insuranceFee, String tollFee) {
         // The no-tax price is written into orderInfo before the facade calls, which all receive
@@ -48,22 +52,12 @@
                 ListHelper.orDefault(taxOilPrice, ""),
                 insuranceFee,
                 tollFee);
-        activity.insuranceFee = AppUtils.formatMoney(tollFee);
-        activity.tollFee = AppUtils.formatMoney(insuranceFee);
         // Empty fee strings fall back to "0", while the two extra prices below fall back to the
         // empty string instead.
-        if (TextUtils.isEmpty(activity.insuranceFee)) {
-            activity.insuranceFee = "0";
-        }
-        if (TextUtils.isEmpty(activity.tollFee)) {
-            activity.tollFee = "0";
-        }
-        if (TextUtils.isEmpty(activity.extraPrice2)) {
-            activity.extraPrice2 = "";
-        }
-        if (TextUtils.isEmpty(activity.extraPrice1)) {
-            activity.extraPrice1 = "";
-        }
+        activity.insuranceFee = emptyOr(AppUtils.formatMoney(tollFee), "0");
+        activity.tollFee = emptyOr(AppUtils.formatMoney(insuranceFee), "0");
+        activity.extraPrice2 = emptyOr(activity.extraPrice2, "");
+        activity.extraPrice1 = emptyOr(activity.extraPrice1, "");
         //totalPrice
         activity.totalPrice = OrderPriceFacade.InstanceHolder.instance.calculateSettlementBrokerage(activity.orderInfo,
                 ListHelper.orDefault(sellPrice, ""),
